When updateAccountFromInfo chooses the instant restore key, it asks the feature flag for its value several times. If the flag changes in between, neither set of rules applies in full: an account can miss a key it should get, and an info result with a null response can crash instead of being reported. The rules for a single status are also scattered and hard to check. One update should follow one flag value and one response from start to finish, and the rules should be readable per status. Results under a steady flag must stay as they are.

The first half of updateAccountFromInfo is one labelled run block that works out restoreKey. It is a chain of separate if statements, and each of the first four calls featureFlags.isEnabled() again. For a status that no early branch handles, the flag is read four times before the block reaches its final comparison with "disabled". The chain is only correct if all four reads agree, and nothing in the code makes them agree.

The flag value probably comes from configuration that another thread can refresh, though that still has to be checked in the policy class. All four reads happen before the block makes any suspending call, so the window for a change is short. I still do not want the correctness of this decision to depend on timing, because the block writes its result into account.trustedEndpointId further down.

Here is a concrete case. The status is "enabled_with_key", account.trustedEndpointId is null, and the flag reads false the first time and true afterwards. The first block is skipped because the flag was off, and the second is skipped because the flag is now on. Neither autorestore branch matches, the status is not "disabled", and the block returns the current trustedEndpointId, which is null. No key is requested, although both the flag-on rules and the flag-off rules would have requested one.

The null response has the same weakness. The check for it sits inside the first two blocks, once per flag value. With the same sequence of false and then true, both checks are skipped. The fourth read then enters the keyMissing branch and evaluates info.response.instant_restore_status, which throws a NullPointerException. The intended outcome is a report of IR_ERROR_ACCOUNT_INFO_WITH_NULL_RESPONSE and an early return that leaves the account alone.

Apart from timing, the layout makes the rules hard to review. To learn what happens for "enabled_with_key_and_autorestore" with the flag off, I have to read past two blocks that do not apply and then confirm that none of the later ones can override the result. The null check and its analytics event are written out twice, so a change to one copy can easily miss the other.

I want to settle the response first. The function takes info.response into infoResponse at the top, and if it is null, it reports the same issue and returns. That rule does not depend on the flag today, since both copies do the same thing, so it can stand before the flag is consulted at all. Everything after that point works with a non-null local.

The key decision then moves into a private suspend function, pickRestoreKey, which takes the account and the status string. It reads featureFlags.isEnabled() once into autoRestoreEnabled and branches with a when on the status. Each status gets one arm, and the arm states what the flag changes. I pass the status as a nullable String and not the whole response object, because the status is the only response field the decision uses.

The smaller alternative is to store the flag in a local at the top of the run block and leave the if chain in place. That would fix the inconsistent reads, but the duplicate null check and the scattered rules would remain. Another option is two functions, one for each flag value. I prefer a single when, because the two sets of rules agree on "disabled" and on unknown statuses, and two functions would have to repeat those cases.

For a steady flag, each combination has to keep its current result. "enabled_without_key" calls requestAuthToken with the flag on and fetchSessionKey(account, null) with it off. "enabled_with_key" calls requestAuthToken with the flag on, while with the flag off it fetches a key only if trustedEndpointId is null and otherwise keeps the existing id. "enabled_with_key_and_autorestore" calls refreshKeys with the flag off. With the flag on, it calls requestAuthToken only if trustedEndpointId or autoRestoreKey is missing.

The remaining cases need the same care. "disabled" runs tokenSource.runAutoRestore(account) and yields null for either flag value, so that arm ignores the flag. Any other status, including a null one, currently passes the comparison with "disabled" and keeps account.trustedEndpointId, and the else arm does exactly that. Comparing a nullable status with string constants in a when is safe, so a null status needs no arm of its own.

Replaying the example shows the difference. With status "enabled_with_key", no stored id and a flag that reads false first, autoRestoreEnabled is false for the whole decision. The function reaches the trustedEndpointId == null case and calls fetchSessionKey(account, null). If the first read is true, it calls requestAuthToken. Either way the account is treated under one complete set of rules, and a later flip only affects the next update.

The rest of the function mixes info.response with infoResponse. The logo section reads customer_logo, customer_logo_md5 and customer_name through info.response, and so do the checks for new_keys_required and integrity_nonce at the end. Once the null check applies to the local, those reads should go through the local as well. Then the value that was checked is the value that is used, and nobody has to wonder whether info.response can differ later in the same call. The fields and the conditions around them stay the same.

The signature of updateAccountFromInfo does not change, and the helper is private, so no caller has to adapt. The code I know of that uses this class relies on hasAccounts, hasLinkedAccounts and launchRefresh, and none of these is involved. The only difference a caller could notice is that a flag flip in the middle of an update no longer causes a missed key or a NullPointerException.

A test should drive updateAccountFromInfo with a fake policy and pin the full table: each of the four known statuses and one unknown status, with the flag on and off, and with and without stored keys where that matters. A second test should use a policy that returns false once and true afterwards. For "enabled_with_key" without a stored id, it should expect a key registration. For a null response, it should expect one reported issue and an unchanged account. Counting the calls to isEnabled() would also protect the single read against later regressions.

@@ -296,72 +296,47 @@
         withContext(coroutineScope, SaveAuthTokenLambda(this, account, token, null, 27) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Works out the instant restore key to keep, requesting a new one where the status calls for
+     * it. The flag is read once, so the whole decision follows a single flag value.
+     */
+    private suspend fun pickRestoreKey(account: DuoAccount, status: String?): String? {
+        val autoRestoreEnabled = featureFlags.isEnabled()
+
+        return when (status) {
+            "enabled_without_key" ->
+                if (autoRestoreEnabled) requestAuthToken(account) else fetchSessionKey(account, null)
+            // With the flag on, a new token is requested even when a key is already stored.
+            "enabled_with_key" -> when {
+                autoRestoreEnabled -> requestAuthToken(account)
+                account.trustedEndpointId == null -> fetchSessionKey(account, null)
+                else -> account.trustedEndpointId
+            }
+            // With the flag off, keys are refreshed on every sync.
+            "enabled_with_key_and_autorestore" -> when {
+                !autoRestoreEnabled -> refreshKeys(account)
+                account.trustedEndpointId == null || account.autoRestoreKey == null -> requestAuthToken(account)
+                else -> account.trustedEndpointId
+            }
+            "disabled" -> {
+                tokenSource.runAutoRestore(account)
+                null
+            }
+            // An unknown or missing status keeps the current id.
+            else -> account.trustedEndpointId
+        }
+    }
+
     suspend fun updateAccountFromInfo(info: Info, account: DuoAccount) {
-        // Works out the instant restore key to keep, requesting a new one where the status calls for it
-        val restoreKey: String? = run restore@{
-            // With the flag on, both enabled_without_key and enabled_with_key always request a new
-            // token, even when a key is already stored.
-            if (featureFlags.isEnabled()) {
-                val response = info.response
-                if (response == null) {
-                    val infoEvent = AnalyticsIssueEvent(DevAnalyticsIssue.IR_ERROR_ACCOUNT_INFO_WITH_NULL_RESPONSE, null)
-                    AnalyticsReporting.reporter?.report(infoEvent)
-                    // This return exits updateAccountFromInfo itself, not just the run block, so a
-                    // null response updates nothing on the account.
-                    return
-                } else {
-                    val withoutKey = "enabled_without_key" == response.instant_restore_status
-                    val withKey = "enabled_with_key" == info.response.instant_restore_status
-                    if (withoutKey || withKey) {
-                        return@restore requestAuthToken(account)
-                    }
-                }
-            }
-
-            // With the flag off, enabled_with_key fetches a key only when the account has no
-            // trusted endpoint id yet.
-            if (!featureFlags.isEnabled()) {
-                val response = info.response
-                if (response == null) {
-                    val infoEvent = AnalyticsIssueEvent(DevAnalyticsIssue.IR_ERROR_ACCOUNT_INFO_WITH_NULL_RESPONSE, null)
-                    AnalyticsReporting.reporter?.report(infoEvent)
-                    return
-                } else {
-                    val currentKey = account.trustedEndpointId
-                    val withoutKey = "enabled_without_key" == response.instant_restore_status
-                    val withKeyButMissing = "enabled_with_key" == info.response.instant_restore_status && currentKey == null
-                    if (withoutKey || withKeyButMissing) {
-                        return@restore fetchSessionKey(account, null)
-                    }
-                }
-            }
-
-            // With the flag off, the autorestore status refreshes keys on every sync.
-            if (!featureFlags.isEnabled() && info.response.instant_restore_status == "enabled_with_key_and_autorestore") {
-                return@restore refreshKeys(account)
-            }
-
-            // With the flag on, the autorestore status requests a token only when the trusted
-            // endpoint id or the auto-restore key is missing.
-            if (featureFlags.isEnabled()) {
-                val keyMissing = listOf(account.trustedEndpointId, account.autoRestoreKey).any { it == null }
-                if (info.response.instant_restore_status == "enabled_with_key_and_autorestore" && keyMissing) {
-                    return@restore requestAuthToken(account)
-                }
-            }
-
-            // Any other status that is not disabled keeps the current id. Example: flag on,
-            // autorestore status and both keys present gives the existing trustedEndpointId.
-            if ("disabled" != info.response.instant_restore_status) {
-                return@restore account.trustedEndpointId
-            }
-
-            // A disabled status runs auto-restore and sets the restore key to null.
-            tokenSource.runAutoRestore(account)
-            null
-        }
-
         val infoResponse = info.response
+        if (infoResponse == null) {
+            // A null response is reported and updates nothing on the account.
+            val infoEvent = AnalyticsIssueEvent(DevAnalyticsIssue.IR_ERROR_ACCOUNT_INFO_WITH_NULL_RESPONSE, null)
+            AnalyticsReporting.reporter?.report(infoEvent)
+            return
+        }
+
+        val restoreKey: String? = pickRestoreKey(account, infoResponse.instant_restore_status)
 
         // Values captured before any mapping so each field is compared with what the account held.
         // The trusted endpoint id is compared with restoreKey further down.
@@ -397,19 +372,19 @@
 
         // A null pair keeps the current logo
         val logoUpdatePair: Pair<String?, Uri?>? =
-                if (oldLogoUri == null || info.response.customer_logo_md5 != oldLogoMD5) {
-                    val customerLogo = info.response.customer_logo
+                if (oldLogoUri == null || infoResponse.customer_logo_md5 != oldLogoMD5) {
+                    val customerLogo = infoResponse.customer_logo
                     // Decoded bytes that do not form a bitmap fall back to a placeholder built
                     // from the customer name, but the stored md5 is still the server's value.
                     if (customerLogo?.isNotEmpty() == true) {
-                        val unbasedCustomerLogo: ByteArray = Base64.decode(info.response.customer_logo, Base64.NO_WRAP)
+                        val unbasedCustomerLogo: ByteArray = Base64.decode(infoResponse.customer_logo, Base64.NO_WRAP)
                         var customerLogoBitmap = infoMapper.bitmapDecoder.decode(unbasedCustomerLogo)
 
                         if (customerLogoBitmap == null) {
-                            customerLogoBitmap = infoMapper.bitmapFactory.createLogo(null, info.response.customer_name)
+                            customerLogoBitmap = infoMapper.bitmapFactory.createLogo(null, infoResponse.customer_name)
                         }
 
-                        val customerLogoMD5 = info.response.customer_logo_md5
+                        val customerLogoMD5 = infoResponse.customer_logo_md5
 
                         val freshLogoUri: Uri = infoMapper.logoStore.saveLogo(acctId, customerLogoBitmap)
                         Pair(customerLogoMD5, freshLogoUri)
@@ -418,13 +393,13 @@
                         // for the md5. Example: an unchanged name gives the stored hash, so the
                         // pair is null and no new file is written.
                         val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
-                        val customerNameBytes: ByteArray = info.response.customer_name.toByteArray(Charsets.UTF_8)
+                        val customerNameBytes: ByteArray = infoResponse.customer_name.toByteArray(Charsets.UTF_8)
                         val customerNameHash: String = Hex.toHexString(digest.digest(customerNameBytes))
 
                         if (customerNameHash == oldLogoMD5) {
                             null
                         } else {
-                            var builtPlaceholder = infoMapper.bitmapFactory.createLogo(null, info.response.customer_name)
+                            var builtPlaceholder = infoMapper.bitmapFactory.createLogo(null, infoResponse.customer_name)
                             var logoUri: Uri = infoMapper.logoStore.saveLogo(acctId, builtPlaceholder)
                             Pair(customerNameHash, logoUri)
                         }
@@ -541,9 +516,9 @@
         }
 
         // The key update runs after the save, and only when new_keys_required is exactly 1.
-        if (info.response.new_keys_required == 1) keyUpdater.updateKey(account)
-
-        val integrityNonce: String? = info.response.integrity_nonce
+        if (infoResponse.new_keys_required == 1) keyUpdater.updateKey(account)
+
+        val integrityNonce: String? = infoResponse.integrity_nonce
         // saveNonce is called only when the response carries a nonce.
         if (integrityNonce != null) {
             integrityStore.saveNonce(account.accountId, integrityNonce)
